Page titles from web pages go to the wrong page, or are lost, once a mini app has more than one page. Each page hands the runtime its own title listener only when its view is created. When a newer page is popped, the page underneath never takes the listener back, so its later title changes go to a bar that is gone. Also, going back through the web renderer's own history leaves the newer page's title on the bar. The bar of the page in front should always show the title of the web page actually shown.

Today the fragment installs its title listener once, at the end of onViewCreated. It does this only when the container's runtime instance is a WVAppInstance. The listener skips render pages and URL-like titles. For any other title it asks the nav bar service for its type, sets the type to 3, calls setTitle on this fragment's mNavBar, and then restores the type. Nothing ever installs the listener again. onResume and onHiddenChanged only pass lifecycle calls on to the bar.

The runtime instance probably belongs to the container context and is shared by every page of the app, while each page has its own WMLNavBar. The instance keeps one listener, set through setOnTitleChangeListener, so the last page to create its view owns it. Say page B is pushed over page A and later popped. A becomes visible again through onHiddenChanged(false) or onResume, but the listener still points at B. Titles that A's web content reports then go to B's bar, which has been torn down. A's own bar stays frozen.

The second gap concerns the back paths, onBack and the back button's click listener. Both first try WVAppRenderer.goBack. When goBack consumes the press, the web view returns to an earlier document, but the bar keeps whatever the newer document set. The fragment records nothing about earlier titles, so it cannot put the old one back. Unless the renderer happens to report the title again, the bar is wrong after every in-page back step.

I make the front page reclaim the listener and keep a per-page record of web titles. The listener becomes a field created once, and a helper attaches it to the WVAppInstance when there is one. onViewCreated calls that helper where the old block was. A second helper, showPageTitles, runs when the page comes to the front: from onResume, and from onHiddenChanged when hidden is false. It attaches the listener and puts the newest recorded title back on this page's bar. The second step matters when the page received titles while it was not allowed to show them.

One trap follows from the fragment lifecycle. Fragments hidden with hide() still get onResume when the activity resumes. If onResume reattached without checking, a hidden page would steal the listener from the visible page. So showPageTitles returns early when isHidden() is true, when mNavBar is null, or when the view is not alive. The check happens inside onHiddenChanged(false), where isHidden() already reports false, so showing works.

The record is an ArrayDeque of small entries, each holding a url and a title, newest last. On every title event the listener compares the url with the newest entry. The same url updates that entry's title; a new url adds an entry. Render pages and URL-like titles are still recorded, but with a null title. This keeps one entry per document, so later back steps stay paired with the right documents, and the original rule that such titles never reach the bar still holds. The title is applied to the bar only when the page is showing: view alive, mNavBar set, not hidden. Otherwise it is only remembered, and showPageTitles applies it later.

The two back paths now share one helper, goBackInRenderer. It holds the same renderer check and goBack call that both places hold today. When goBack returns true, it drops the newest entry and applies the previous entry's title, if there is one and it is not null. onBack returns exactly what it returned before: true only when goBack consumed the press, false otherwise or when the renderer is not a WVAppRenderer. The click listener still returns early on true and otherwise pops the router or finishes the activity, so its comment stays true.

I also considered leaving everything in the one listener and relying on the web view to report titles again after going back. Renderers are not reliable about this when a page comes from cache, and it would not fix the shared-listener problem at all. Another option is to clear the instance's listener when a page hides. I do not know whether the instance tolerates a null listener, so I avoid passing one. A page whose view is gone simply ignores events through a flag, mViewAlive. The flag is set in onViewCreated and cleared in a new onDestroyView override, which also empties the record, because the renderer's history goes with the view.

The type swap around setTitle moves unchanged into an applyTitle helper. It is still read from WML.getInstance().getService, set to 3 just for the call, and then restored. Both the live listener and the restore paths go through it, so the shared type is handled the same way everywhere.

Example one. Page A's web view reports url ".../a.html" with title "Shop", then ".../b.html" with "Cart", and the user presses back. Today goBack returns true and the bar still reads "Cart". With the record, the deque holds a.html/"Shop" and b.html/"Cart". The back press drops b.html and applies "Shop". If the renderer then reports a.html/"Shop" again, the newest entry matches and is only refreshed, with the same result.

Example two. A is showing and B is pushed, so B takes the listener. B is popped, and A gets onHiddenChanged(false). Today a later title "Orders" from A's content calls setTitle on B's dead bar. Now A's showPageTitles reattaches A's listener first, so "Orders" lands on A's bar.

Some edge cases remain. If the page goes back past the first document it ever recorded, or to one recorded with a null title, the bar keeps its current title, as it does today. The fragment does not know the title that init set. If the web content navigates back by itself rather than through our goBack, the old document is recorded again as a new entry, so a later back press may restore a title one step off. The record only tracks back steps that pass through this fragment. Titles for a render page stay suppressed in every path, because null titles are never applied.

The file header's description of title copying changes to mention reclaiming the listener and restoring titles on back. Imports for ArrayDeque come from java.util. Nothing public changes. onBack, getNavBar and the lifecycle overrides keep their signatures, and the factory still picks this class by its name.

A test should pin down four things. After goBack returns true, the previous recorded title reaches setTitle with type 3, and the old type is restored afterwards. A hidden fragment's onResume does not call setOnTitleChangeListener. onHiddenChanged(false) does call it and reapplies the newest title. Events arriving after onDestroyView touch neither the bar nor the record.

@@ -4,7 +4,9 @@
  * from the page model, then the manifest's default window, then a new WindowModel, and nests the
  * parent's view under the bar. onViewCreated loads the bar's data and wires the back and close
  * buttons. When the runtime is a WVAppInstance, it also copies page titles into the bar through
- * the nav bar service. The lifecycle overrides forward to the bar only when it was created.
+ * the nav bar service; the page that comes to the front takes the title listener back, and a
+ * step back through the web history puts the previous web page's title back on the bar. The
+ * lifecycle overrides forward to the bar only when it was created.
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
@@ -27,11 +29,30 @@
 import com.taobao.windmill.rt.web.render.WVAppRenderer;
 import com.taobao.windmill.service.IWMLNavBarService;
 
+import java.util.ArrayDeque;
+
 public class WMLPageFragment extends WMLFragment implements IBackSelfFragment {
 
     private WMLNavBar mNavBar;
     private AppInfoModel mAppInfo;
     private IWMLNavBarService mNavBarService;
+    private WVAppInstance.TitleChangeListener mTitleChangeListener;
+    private boolean mViewAlive;
+
+    // Titles of the web pages visited inside this page, newest last, so that a step back through
+    // the renderer's history can put the previous title back on the bar. A null title marks a
+    // page whose title must not be shown.
+    private final ArrayDeque<TitleEntry> mTitleHistory = new ArrayDeque<TitleEntry>();
+
+    private static class TitleEntry {
+        final String url;
+        String title;
+
+        TitleEntry(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
 
     private boolean isHttpOrHttps(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -51,12 +72,32 @@
     public boolean onBack() {
         // Only a WVAppRenderer can step back through its own history; with any other renderer, or
         // none, the press is reported as not handled.
+        return goBackInRenderer();
+    }
+
+    private boolean goBackInRenderer() {
         AppRenderer renderer = this.renderer;
         if (renderer != null && renderer instanceof WVAppRenderer) {
             WVAppRenderer wvAppRenderer = (WVAppRenderer) renderer;
-            return wvAppRenderer.goBack();
+            if (wvAppRenderer.goBack()) {
+                onRendererWentBack();
+                return true;
+            }
         }
         return false;
+    }
+
+    private void onRendererWentBack() {
+        // The renderer left the newest web page, so its entry goes and the title before it returns.
+        // With no earlier entry, or one without a title, the bar keeps what it shows.
+        if (mTitleHistory.isEmpty()) {
+            return;
+        }
+        mTitleHistory.pollLast();
+        TitleEntry previous = mTitleHistory.peekLast();
+        if (previous != null && previous.title != null && isShowingTitles()) {
+            applyTitle(previous.title);
+        }
     }
 
     @Nullable
@@ -98,6 +139,7 @@
         if (mNavBar != null) {
             if (!hidden) {
                 mNavBar.onResume();
+                showPageTitles();
             } else {
                 mNavBar.onPause();
             }
@@ -117,6 +159,7 @@
         super.onResume();
         if (mNavBar != null) {
             mNavBar.onResume();
+            showPageTitles();
         }
     }
 
@@ -142,6 +185,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewAlive = true;
         // Without a context mNavBar was never created, so the bar setup below must be skipped.
         if (getWMContainerContext() == null) {
             return;
@@ -153,12 +197,8 @@
                 // The web history is tried first, and if goBack consumes the press nothing else
                 // happens. Otherwise the router pops this page, or the activity finishes when
                 // there is no context or router.
-                AppRenderer renderer = WMLPageFragment.this.renderer;
-                if (renderer != null && renderer instanceof WVAppRenderer) {
-                    WVAppRenderer wvAppRenderer = (WVAppRenderer) renderer;
-                    if (wvAppRenderer.goBack()) {
-                        return;
-                    }
+                if (goBackInRenderer()) {
+                    return;
                 }
 
                 if (getWMContainerContext() == null || getWMContainerContext().getRouter()  == null) {
@@ -178,25 +218,69 @@
 
         // Title updates exist only for the WVAppInstance runtime; other runtimes leave the title
         // that init set.
-        if (getWMContainerContext() != null && getWMContainerContext().getRuntimeInstance() instanceof WVAppInstance) {
-            WVAppInstance wvAppInstance = (WVAppInstance) getWMContainerContext().getRuntimeInstance();
-            wvAppInstance.setOnTitleChangeListener(new WVAppInstance.TitleChangeListener() {
+        attachTitleListener();
+    }
+
+    private void attachTitleListener() {
+        // The runtime instance keeps a single title listener, so the page in front sets its own
+        // each time it comes to the front.
+        if (getWMContainerContext() == null || !(getWMContainerContext().getRuntimeInstance() instanceof WVAppInstance)) {
+            return;
+        }
+        if (mTitleChangeListener == null) {
+            mTitleChangeListener = new WVAppInstance.TitleChangeListener() {
                 @Override
                 public void onTitleChanged(String url, String title) {
-                    if (isRenderHtml(url) || isHttpOrHttps(title)) {
-                        //渲染页或以URL为标题时不更新标题
-                        return;
-                    }
-                    // The service's type is shared state: it is set to 3 only for this setTitle
-                    // call and then restored, so other callers see the type they had before.
-                    IWMLNavBarService navbar = WML.getInstance().getService(IWMLNavBarService.class);
-                    int type = navbar.getType();
-                    navbar.setType(3);
-                    navbar.setTitle(mNavBar, title);
-                    navbar.setType(type);
+                    onWebTitleChanged(url, title);
                 }
-            });
-        }
+            };
+        }
+        WVAppInstance wvAppInstance = (WVAppInstance) getWMContainerContext().getRuntimeInstance();
+        wvAppInstance.setOnTitleChangeListener(mTitleChangeListener);
+    }
+
+    private void onWebTitleChanged(String url, String title) {
+        if (!mViewAlive) {
+            return;
+        }
+        //渲染页或以URL为标题时不更新标题
+        // Such pages are still recorded, without a title, so back steps stay paired with pages.
+        String shownTitle = (isRenderHtml(url) || isHttpOrHttps(title)) ? null : title;
+        TitleEntry last = mTitleHistory.peekLast();
+        if (last != null && TextUtils.equals(last.url, url)) {
+            last.title = shownTitle;
+        } else {
+            mTitleHistory.addLast(new TitleEntry(url, shownTitle));
+        }
+        if (shownTitle != null && isShowingTitles()) {
+            applyTitle(shownTitle);
+        }
+    }
+
+    private void showPageTitles() {
+        // Hidden pages also get onResume, and must not take titles away from the page in front.
+        if (!isShowingTitles()) {
+            return;
+        }
+        attachTitleListener();
+        TitleEntry last = mTitleHistory.peekLast();
+        if (last != null && last.title != null) {
+            applyTitle(last.title);
+        }
+    }
+
+    private boolean isShowingTitles() {
+        return mViewAlive && mNavBar != null && !isHidden();
+    }
+
+    private void applyTitle(String title) {
+        // The service's type is shared state: it is set to 3 only for this setTitle
+        // call and then restored, so other callers see the type they had before.
+        IWMLNavBarService navbar = WML.getInstance().getService(IWMLNavBarService.class);
+        int type = navbar.getType();
+        navbar.setType(3);
+        navbar.setTitle(mNavBar, title);
+        navbar.setType(type);
     }
 
     @Override
@@ -205,6 +289,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The renderer's history goes with the view, so its titles go too, and later title
+        // events are ignored by this page.
+        mViewAlive = false;
+        mTitleHistory.clear();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         //不保存页面状态
     }
